The spawn protection tests only exercise the configured radius through the distance command. Nothing checks that an edited radius also governs who may attack whom, or which status updates reach the client. Boundary coverage is thin as well: no command case sits exactly on the default radius, on negative coordinates or on a diagonal. Nothing shows that moving back inside restores protection. The HUD test never checks that moving within the radius sends no update, or what the client flag becomes afterwards. These gaps let a regression in any of these behaviours slip through, so they need real assertions.

Today the settings test is the only place the radius is changed. It deletes the config file, lets ConfigManager.load() write the defaults, checks the exact JSON, sets "radius" to 16, rewrites the file and reloads. It then asserts two command outputs at 16.0 and 16.2 blocks. That proves the command reads the new value, but the two other users of the radius, the attack check and the status packets, are only ever tested against the default of 64. If the damage path or the tick-driven status logic kept a cached radius, or read a hard-coded 64, every current test would still pass.

The main addition is therefore a new test that edits the radius to 16 and then drives PvP, the command and the status packets with positions that only make sense under the smaller radius. Twenty blocks from spawn is well inside 64 but outside 16. An attack between players at (-20, 64, 0) and (20, 64, 0) should land and take the target from 20 to 19 health, just as the existing pvp test expects 19 after one hit. Under the default radius the same attack would be blocked. So the assertion only holds if the edited value is really used.

Several tests now need the config file and the "delete and reload" reset, so I want that in one place. I will add a helper that returns the config path, the same FabricLoader config dir resolved against "origins-infinitum.json". A second helper writes the defaults, sets a radius and reloads. A third deletes the file and reloads, which is exactly what the settings test's finally block does today. The settings test keeps its own flow, because it must assert the freshly written default JSON in its key order. It only switches to the shared path and the shared restore, so its checks are unchanged. I considered folding the new cases into the settings test instead. I decided against it: that test is about the file format and the reread, and a separate test with its own try/finally keeps a failure in PvP from being reported as a config failure.

Inside the new test, after the 20-block attack lands, I move the target to (0, 64, 16). That is exactly 16.0 from spawn, and the settings test already establishes that the edge counts as inside at radius 16. The next attack must fail, and the target's health must still read 19. I also run the command from the attacker's position, expecting "Distance from spawn: 20.0 | Radius: 16 | Protected: false". That ties the command's report to the same radius the attack used.

For the status packets under the edited radius I avoid the shared client. Other players are joined in that test, and I do not want to depend on which connection's packet the client singleton processed last. I only count entries in the target's own sentCustom list. I tick three times first and record the size. Whatever was sent at join or on the first tick is then already counted, and the target sits at the edge, inside. Moving it to (0, 64, 17), one block past the edge, and ticking three more times must add exactly one packet. Without the edited radius, 17 blocks would still be inside 64 and nothing would be sent.

Everything in that test runs inside try/finally, and the finally block restores the default file. The settings test's comment already says later tests rely on radius 64, and the command test asserts "Radius: 64", so leaving 16 behind would break them in an order-dependent way.

In the existing pvp test I add the return trip. After the attack from (0, 64, -100) lands and b is at 19, I move a back to (0, 64, 0) and record a's health. a took one point of self-damage earlier, so I store the value rather than hard-code it. Then attacks in both directions must fail, b must still be at 19 and a must be unchanged. This pins down that protection is re-evaluated on every attack rather than lost once a player has left the radius.

The command test gains three positions against the default radius. At (-30, -40) the distance is sqrt(900 + 1600) = 50, printed as "50.0" and protected. At (64, 0) it is exactly 64.0, and by the same inclusive edge rule shown at radius 16 it reports "Protected: true". At (0, -64.2) it is 64.2 and not protected. Spawn sits at the horizontal origin: (16, 0) reads 16.0 in the settings test, and (0.5, 0.5) reads 0.7 here. The negative cases check that the distance uses squared offsets and not signed ones. A sign bug would give (-30, -40) a nonsense value or count it as inside for the wrong reason. These are strings the command already prints in that format, one decimal and the same separators, so the expectations follow the existing ones.

In the status test I add a step before the player leaves. Moving to (64, 64, 0), the last point inside the default radius, and ticking three times must leave the sent count at 1. The existing assertion only shows that standing still sends nothing. This one shows that moving while staying inside sends nothing either, and it puts the boundary from the client's side at the same place the command uses.

I also make the client flag explicit. After the client runs the tasks from the "left the radius" packet, the test already asserts the HUD is empty. I add that OriginsInfinitumClient.inSpawnProtection is false at that point. After returning to the origin and running tasks again, I add that it is true. The test already asserts the flag is true before the second packet is processed, so checking both transitions makes the packet-to-flag path symmetric instead of relying only on what the HUD draws.

The ordering matters in a few places. In the status test the move to 64 comes right after the first sent-size check and before the existing move to 65. The step from 64 to 65 then still crosses the edge, and the later count of 2 stays correct. In the pvp test the new block comes after b's health is checked at 19 and before the nether players are created. The nether part is untouched and still shows that two players at the origin of that world may fight.

The header comment needs a line for the new coverage, saying that an edited radius governs attacks and status packets as well as the command. The settings test's comment about restoring the default file stays accurate, because the shared restore does exactly the same delete and reload. Everything the new code calls is already called in this file in the same way: method_5814, PlayerInput.attack, method_6032, game.tick, field_13987.sentCustom, run and ConfigManager.load. Path, Files, JsonParser and FabricLoader are already imported, so no new import is needed.

@@ -1,8 +1,9 @@
 /*
  * Checks spawn protection end to end: the config file written with defaults and reread after
  * edits, the spawnProtection command's distance report, attacks between players inside and outside
- * the radius, and the client HUD driven by packets the server sends. The settings and status tests
- * put back the config and the client option they change.
+ * the radius, and the client HUD driven by packets the server sends. An edited radius is also
+ * checked to govern attacks and status packets, not just the command's report. The settings,
+ * configured radius and status tests put back the config and the client option they change.
  */
 package seldavan.originsinfinitum;
 
@@ -48,9 +49,34 @@
         return p.messages.get(p.messages.size() - 1).getString();
     }
 
+    /** Returns the config file that ConfigManager.load() reads and writes. */
+    private static Path configFile() {
+        return FabricLoader.getInstance().getConfigDir().resolve("origins-infinitum.json");
+    }
+
+    /**
+     * Lets ConfigManager.load() write the defaults, then sets the radius in the file and loads it
+     * again.
+     */
+    private static void useRadius(int radius) throws Exception {
+        Path file = configFile();
+        Files.deleteIfExists(file);
+        ConfigManager.load();
+        JsonObject json = JsonParser.parseString(Files.readString(file)).getAsJsonObject();
+        json.addProperty("radius", radius);
+        Files.writeString(file, json.toString());
+        ConfigManager.load();
+    }
+
+    /** Restores the default file so later tests see radius 64. */
+    private static void restoreDefaults() throws Exception {
+        Files.deleteIfExists(configFile());
+        ConfigManager.load();
+    }
+
     @Test
     void settings() throws Exception {
-        Path file = FabricLoader.getInstance().getConfigDir().resolve("origins-infinitum.json");
+        Path file = configFile();
         try {
             Files.deleteIfExists(file);
             ConfigManager.load();
@@ -66,9 +92,7 @@
             assertEquals("Distance from spawn: 16.0 | Radius: 16 | Protected: true", run(p, 16, 0));
             assertEquals("Distance from spawn: 16.2 | Radius: 16 | Protected: false", run(p, 16.2, 0));
         } finally {
-            // Restores the default file so later tests see radius 64.
-            Files.deleteIfExists(file);
-            ConfigManager.load();
+            restoreDefaults();
         }
     }
 
@@ -87,6 +111,14 @@
         a.method_5814(0, 64, -100);
         assertTrue(PlayerInput.attack(a, b, 1));
         assertEquals(19, b.method_6032());
+        // Bringing the attacker back inside protects the fight again in both directions, and
+        // neither player loses health.
+        a.method_5814(0, 64, 0);
+        int health = a.method_6032();
+        assertFalse(PlayerInput.attack(a, b, 1));
+        assertFalse(PlayerInput.attack(b, a, 1));
+        assertEquals(19, b.method_6032());
+        assertEquals(health, a.method_6032());
         class_3218 nether = game.server.method_3847(class_1937.field_25180);
         class_3222 c = new class_3222(game.server, nether, "PvpC"), d = new class_3222(game.server, nether, "PvpD");
         c.method_5814(0, 64, 0);
@@ -108,6 +140,10 @@
         game.tick(3);
         // Three ticks in place leave one packet in all, so the status is not resent every tick.
         assertEquals(1, sent.size());
+        // The last block inside the radius changes nothing, so moving there sends no packet.
+        p.method_5814(64, 64, 0);
+        game.tick(3);
+        assertEquals(1, sent.size());
         p.method_5814(65, 64, 0);
         game.tick(3);
         assertEquals(2, sent.size());
@@ -116,10 +152,12 @@
         client.runTasks();
         // Outside the radius the HUD draws nothing.
         assertEquals(List.of(), client.renderHud());
+        assertFalse(OriginsInfinitumClient.inSpawnProtection);
         p.method_5814(0, 64, 0);
         game.tick(1);
         client.runTasks();
         assertEquals(3, sent.size());
+        assertTrue(OriginsInfinitumClient.inSpawnProtection);
         // With this client option set, nothing is drawn. The finally block resets it because the
         // client singleton is shared by all tests.
         client.field_1690.field_1842 = true;
@@ -136,5 +174,39 @@
         class_3222 p = game.join("Cmd");
         assertEquals("Distance from spawn: 0.7 | Radius: 64 | Protected: true", run(p, 0.5, 0.5));
         assertEquals("Distance from spawn: 66.7 | Radius: 64 | Protected: false", run(p, 0, 66.66));
+        // Negative and diagonal offsets count by straight-line distance.
+        assertEquals("Distance from spawn: 50.0 | Radius: 64 | Protected: true", run(p, -30, -40));
+        // The default radius keeps the edge inside, as radius 16 does in the settings test.
+        assertEquals("Distance from spawn: 64.0 | Radius: 64 | Protected: true", run(p, 64, 0));
+        assertEquals("Distance from spawn: 64.2 | Radius: 64 | Protected: false", run(p, 0, -64.2));
+    }
+
+    @Test
+    void configuredRadius() throws Exception {
+        try {
+            useRadius(16);
+            class_3222 a = game.join("SmallA"), b = game.join("SmallB");
+            a.method_5814(-20, 64, 0);
+            b.method_5814(20, 64, 0);
+            // Twenty blocks out is inside the default radius of 64 but outside 16, so the attack
+            // lands only if the edited radius is in use.
+            assertTrue(PlayerInput.attack(a, b, 1));
+            assertEquals(19, b.method_6032());
+            // The edge of the edited radius protects the target again.
+            b.method_5814(0, 64, 16);
+            assertFalse(PlayerInput.attack(a, b, 1));
+            assertEquals(19, b.method_6032());
+            assertEquals("Distance from spawn: 20.0 | Radius: 16 | Protected: false", run(a, -20, 0));
+            // Status packets follow the edited radius too: one block past its edge sends one more
+            // packet, where radius 64 would send none.
+            List<?> sent = b.field_13987.sentCustom;
+            game.tick(3);
+            int before = sent.size();
+            b.method_5814(0, 64, 17);
+            game.tick(3);
+            assertEquals(before + 1, sent.size());
+        } finally {
+            restoreDefaults();
+        }
     }
 }
